When setting a new login password, the user learns that the two entries differ only after tapping the sure button, from a passing toast that does not point at either field. The screen should say so at the repeat field itself: while typing, once what is being typed can no longer become the other entry, and also when a field is left with the two still different. An entry that is merely unfinished must not be flagged. Tapping sure on a mismatch still shows the same hint and sends nothing, but should also put the cursor in the repeat field. The rule for enabling the button stays.

The click handler on the sure button is the only place here that compares the two entries. It does an exact, case-sensitive equals between newPsd and repeatPsd, shows a toast if they differ, and returns before updatePsd. The text watcher, which runs on every keystroke in both fields, only looks at lengths to enable the button. So the screen has what it needs to spot a mismatch early, but it waits for a tap to say anything.

That matters because a mistyped password is usually hard to see, and these fields are probably masked. The toast fades after a moment, does not say which field to correct, and leaves focus wherever it was. The user reaches this screen from FrozenStateActivity, on the way back into an account, so a form that explains itself at the point of error is worth some extra code.

The natural hook is the existing afterTextChanged, which already serves both fields. The natural place for the message is the repeat field's own error marker, which comes with TextView through setError. A separate label under the field would need a layout change, whereas setError keeps the work inside this class. I reuse the wording of the toast, held in one constant, so the two messages cannot drift apart.

A plain equality check on each keystroke would be wrong. With "abcdef" in the first field, the repeat field would show an error from the first letter until the last, which trains people to ignore it. While typing, the right question is whether the text can still become the other one, and that is a prefix test: the other entry must start with what has been typed so far.

The prefix test has a direction, and it depends on which field is being edited. If the user goes back to change the first field, that field is the unfinished one and the repeat field is the target. I therefore ask newPsd whether it has focus and choose the typed text and the other text accordingly. A fixed direction would flag someone retyping the first field towards a repeat entry that is already correct.

The prefix test alone lets a short entry through, because "abc" is a fair start of "abcdef". Leaving a field is the signal that the user considers it done, so a focus listener on both fields runs the full comparison when focus is lost. Both need it, since either can be the one left too short. Setting this listener replaces any focus listener the views already carry; I know of no such listener, but that is worth a quick check against the layout.

Take "abcdef" in the first field and "abcxef" typed into the second. Today nothing happens at any keystroke; the button becomes enabled with the first letter of the repeat, and only a tap produces the toast. With the new rule "a", "ab" and "abc" pass, and at "abcx" the test "abcdef".startsWith("abcx") is false, so the marker appears on the fourth character. Deleting the "x" brings the text back to "abc" and the marker goes away.

Now take "abcdef" and a repeat entry that stops at "abc". Today this too stays silent until the tap. With the new rule it stays unmarked while the user is in the field, then gets the marker as soon as focus moves off it, because the full comparison finds both fields filled and different. Coming back and typing "d" gives "abcd", a valid start again, so the marker clears and the user can carry on undisturbed.

Empty fields need their own answer. If one side is empty there is nothing to compare, and the prefix test would misfire: an empty string does not start with "a", so filling in the first field would immediately mark the untouched repeat field. Both checks therefore require text in both fields. That is the same condition that enables the button, so I give it one helper and let setEnabled use it, which leaves the button's rule exactly as it is.

The error marker has one trap. TextView drops an error by itself during a keystroke unless it is set again in the course of that keystroke. An optimisation that skips setError when the state has not changed would make the marker flicker off on the second wrong character. I set it every time, to the message or to null, and leave a comment so that nobody tidies this away later. Setting the error does not alter the text, so the watcher does not trigger itself.

The tap still needs the full comparison, because the button can be pressed while the last field keeps focus and no focus loss has happened. The handler marks the field first, then shows the toast and requests focus on repeatPsd. In that order the message is already in place when the field gains focus, so its popup can open. If focus was in newPsd, moving it runs the leave check once more with the same result, which is harmless. Matching entries go on to updatePsd just as they do today.

A test should pin down the boundary between unfinished and wrong: no error on the repeat field at "abc" against "abcdef", an error at "abcx", an error at "abcdefg", and an error at "abc" once focus is lost. It should cover the reverse direction by focusing newPsd and typing towards a filled repeat field. It should also check that "Abcdef" against "abcdef" counts as a mismatch, that an empty field never yields an error, that a tap on a mismatch sends no request and focuses repeatPsd, and that the button is enabled exactly when both fields hold text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password for the account in the "account" extra, as forwarded by
  * FrozenStateActivity after a successful unfreeze. The sure button is enabled only while both
- * fields have text. It checks that they match, then posts keyWord and password. On success the
+ * fields have text. A mismatch is marked on the repeat field: while typing, once the typed text
+ * can no longer become the other entry, and by full comparison when a field is left or sure is
+ * tapped. If the entries match, sure posts keyWord and password. On success the
  * user goes to login if the changed account is the signed-in one; otherwise the screen just
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.briberio.im.R;
@@ -34,6 +37,9 @@
 
     private ActivitySetNewPsdBinding binding;
     private String account;
+    // Shown both as the error on the repeat field and as the toast after tapping sure.
+    private static final String PSD_MISMATCH = "两次输入密码不相同";
+
     @Override
     protected String onTitle() {
         return "设置登录密码";
@@ -50,15 +56,57 @@
     private void initView() {
         account = getIntent().getStringExtra("account");
         binding.sure.setOnClickListener(v -> {
-            // Exact, case-sensitive comparison. A mismatch shows a hint and sends nothing.
-            if(!binding.newPsd.getText().toString().equals(binding.repeatPsd.getText().toString())) {
-                ZZToast.showInfo("两次输入密码不相同");
+            // The button can be tapped while a field still has focus, so the full comparison runs
+            // here as well. A mismatch shows a hint, leads to the repeat field and sends nothing.
+            markMismatch();
+            if(!psdsMatch()) {
+                ZZToast.showInfo(PSD_MISMATCH);
+                binding.repeatPsd.requestFocus();
                 return;
             }
             updatePsd();
         });
         binding.newPsd.addTextChangedListener(this);
         binding.repeatPsd.addTextChangedListener(this);
+        // A field that is left counts as finished, so an entry that is too short is marked now.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if(!hasFocus) {
+                markMismatch();
+            }
+        };
+        binding.newPsd.setOnFocusChangeListener(checkOnLeave);
+        binding.repeatPsd.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    private boolean bothFilled() {
+        return binding.newPsd.getText().length() > 0 && binding.repeatPsd.getText().length() > 0;
+    }
+
+    // Exact, case-sensitive comparison.
+    private boolean psdsMatch() {
+        return binding.newPsd.getText().toString().equals(binding.repeatPsd.getText().toString());
+    }
+
+    // Full comparison, for when the user is done with a field.
+    private void markMismatch() {
+        showMismatch(bothFilled() && !psdsMatch());
+    }
+
+    // Lenient comparison, for use during typing. The field being edited may still be unfinished,
+    // so it is only wrong once the other entry does not start with it.
+    private void markMismatchWhileTyping() {
+        String newPsd = binding.newPsd.getText().toString();
+        String repeatPsd = binding.repeatPsd.getText().toString();
+        boolean editingNew = binding.newPsd.hasFocus();
+        String typed = editingNew ? newPsd : repeatPsd;
+        String other = editingNew ? repeatPsd : newPsd;
+        showMismatch(bothFilled() && !other.startsWith(typed));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        // Set every time, even if unchanged: TextView drops an error during a keystroke unless
+        // it is set again in the course of that keystroke.
+        binding.repeatPsd.setError(mismatch ? PSD_MISMATCH : null);
     }
 
     private void updatePsd() {
@@ -100,6 +148,7 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this check. The button is disabled as soon as either field is empty,
         // for example after clearing the repeat field.
-        binding.sure.setEnabled(binding.newPsd.getText().length() > 0 && binding.repeatPsd.getText().length() > 0);
+        binding.sure.setEnabled(bothFilled());
+        markMismatchWhileTyping();
     }
 }
